When two scenes cross-fade during a cloud transition, the two scene groups are simply stacked unless each has exactly one frame with a matching id. If both scenes show the same two cloud cells in the same order, four overlapping layers are drawn where two would do, and the scene fade looks like two stacked images rather than a colour fade. The same path also divides by a group's composite opacity without checking it, so a group that has faded to zero gives its frames NaN alphas. The two-scene mix should merge groups that match and never produce NaN.

The two-scene branch of updateFrame runs blend twice. The first call covers the current scene's cloud step and writes firstSpan. The second covers the next scene's cloud step and writes secondSpan. Both calls append at the shared position count, so the first group sits in slots 0 through first.count - 1 and the second group comes right after it. Next the code checks one special case: both groups have exactly one frame, and the two frames share an id. In that case it decrements count, lerps the first frame's colour toward the second and leaves through the mixing label. In every other case both groups stay stacked. distributeAlpha then scales them so the full stack composites to GameMath.lerp(first.weight, second.weight, sceneBlend).

The special case is narrower than the situation it handles. blend appends two frames whenever the two cells of a cloud step have different ids: the bottom frame comes from src1 with an adjusted alpha, and the top frame comes from src2 with alpha a2·factor. So when both scenes move from cloud X to cloud Y, each group holds X then Y. The sprite list then gets X, Y, X, Y, using both layers of each pair from pairCache, and the scene fade happens by stacking translucent copies. The one-frame case already shows what the code intends: one frame per id, with the colour interpolated between the scenes. The same result is possible for two-frame groups.

Here is the derivation for two frames. In blend's different-id branch, the top alpha is t = a2·f and the mixed alpha is m = a1(1 - f) + a2·f, so m - t = a1(1 - f) and can never be negative. Each group therefore satisfies mA ≥ tA and mB ≥ tB, and lerping both sides by sceneBlend keeps m ≥ top. If I lerp the top frame's colour between the scenes, its alpha becomes lerp(tA, tB, s). If I then set the bottom frame's alpha to (m - top)/(1 - top), with m = lerp(first.weight, second.weight, s), the merged pair composites to exactly the interpolated weight. This is the formula blend already uses, with the same 0.999 cutoff, and the result stays within 0 to 1 because m ≤ 1. The bottom frame's colour is lerped between the scenes' bottom frames as well, and its alpha is then overwritten. For a one-frame group, the colour lerp alone gives alpha lerp(wA, wB, s), which is already the target. That is the current behaviour and I keep it unchanged.

A merge is valid only when the ids match position by position. Take X, Y against Y, X: merging those would swap which cloud lies on top in one scene, so they must stay stacked. The same applies to groups of different sizes, for example X against X, Z, and to empty groups. I check exactly this: equal non-zero counts, with keyframes[i].id equal to keyframes[n + i].id for every i. That covers the old single-frame condition as a special case. After merging, count drops by n, which removes the second group's slots. Since count is reset to 0 at the start of every rebuild, it goes from 2 to 1 or from 4 to 2.

The second problem lies in the stacking path. It computes firstWeight = mixFactor1 / firstInfo2.weight and secondWeight = tmp / secondInfo.weight with no check on the divisors. A group can have count 1 and weight 0. This happens in blend's empty-cell branches when the factor is 0 or 1, and also when a cell's own alpha is 0. Example: scene A goes from an empty cell to X with alpha 1 at cloudProgress 0, so group A has one frame with weight 0. Scene B goes from Y with alpha 1 to an empty cell, so group B has one frame with weight 1. The ids differ, so the groups are stacked. mixed is lerp(0, 1, s) = s, tmp is s, mixFactor1 is (s - s)/(1 - s) = 0, and firstWeight is 0/0, which is NaN. distributeAlpha then computes g as NaN and writes 0·NaN = NaN into frame 0's alpha. That colour then probably reaches the layer through setColor and the packed vertex colour. A group whose composite is 0 stays at 0 under any scale factor, so using 0 as its factor is both safe and correct. The same guard is needed for the second group.

I considered adding the guard inline and extending the existing if block with a second branch for count 2. That would leave a long block of index arithmetic inside updateFrame, plus a labelled break whose only job is to skip the scaling. Instead I move the two-scene mix into its own method, mixScenes, which takes sceneBlend and the two samples. It chooses between merging and stacking through a small id check, sameIds. The merge becomes mergeGroups, and the current scaling, with the guard added, becomes stackGroups. The branch in updateFrame shrinks to one call after alpha is read from state.sceneBlend. The mixing label loses its only break, so I remove it. The cloud-only and scene-only branches do not change.

Here are the values for the main case. Both scenes go from X to Y, with cloudProgress 0.5 and sceneBlend 0.5. In scene A both cells have alpha 1, so the top is 0.5, the bottom is (1 - 0.5)/0.5 = 1, and wA = 1. In scene B both have alpha 0.5, so the top is 0.25, the bottom is 0.25/0.75 ≈ 0.333, and wB = 0.5. Under the current lines, mixed is 0.75 and tmp is 0.25. The first group's factor is ((0.75 - 0.25)/0.75)/1 ≈ 0.667, the second group's factor is 0.25/0.5 = 0.5, and four sprites are produced. Under the new lines, the top frame gets alpha lerp(0.5, 0.25, 0.5) = 0.375 and the bottom frame gets (0.75 - 0.375)/0.625 = 0.6. The composite is 0.375 + 0.6 × 0.625 = 0.75, which is the same target, now reached with two sprites whose colours are interpolated between the scenes.

For the NaN example, the new stackGroups gives the first group a factor of 0 instead of NaN. Frame 0 keeps alpha 0, and the second group's factor is s/1 = s, as before.

Callers will notice one difference: in the matching two-frame case, updateFrame now builds two sprites instead of four, with interpolated colours. The composite opacity is unchanged. The return value stays the same because sprites is still non-empty. The constructor signature does not change, so existing construction in BaseEffect and ComponentFactory keeps working.

The four keyframe slots are still enough, because merging only lowers count. I note this in the constructor comment. blend's doc should also say that it appends at most two frames, lower one first, since mergeGroups relies on that order.

Three comments become wrong and need updating. The pairCache comment gives "both scenes show the same cell" as the reason one id can occupy two keyframes. That now happens only when the groups are stacked rather than merged. The class doc should mention the merge. The firstSpan and secondSpan doc should name the method that reads them.

Some edge cases. If count is 1 on both sides and the ids differ, sameIds is false and stacking behaves as before, apart from the guard. Two empty groups give counts of 0, sameIds rejects them, and both distributeAlpha calls see from > to and do nothing. If the top alpha is above 0.999 after the lerp, the bottom frame gets 0, just as it would in blend.

A test should cover the following. Two X→Y scenes produce two frames, and their composite equals lerp(wA, wB, s) within float tolerance. X, Y against Y, X still produces four frames. One-frame matches behave exactly as today. A zero-weight group never leaves a NaN alpha in any keyframe.

@@ -3,8 +3,10 @@
  * are copied into reusable keyframe slots, cross-fading between neighbouring cloud steps, between
  * two scenes, or both. updateFrame first caches two ColorLayers per cell id. When the state asks
  * for it, updateFrame appends keyframes through blend at the shared position count and scales
- * their alphas so each stack composites to its interpolated opacity. It then turns them into
- * sprites, and setDepth spreads the group scale over them.
+ * their alphas so each stack composites to its interpolated opacity. When both scenes produce
+ * the same ids in the same order, mixScenes folds the second scene's frames into the first
+ * instead of stacking them. It then turns them into sprites, and setDepth spreads the group
+ * scale over them.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
 
 	/**
 	 * Holds two layers per cell id, because one id can occupy two keyframes at once, for example
-	 * when both scenes show the same cell.
+	 * when both scenes show the same cell in a different order or next to a different neighbour,
+	 * so that their groups are stacked rather than merged.
 	 */
 	public final HashMap pairCache;
 
 	/**
-	 * blend writes into these how many frames it appended and their composite opacity, which the
-	 * two-scene mix reads back.
+	 * blend writes into these how many frames it appended and their composite opacity, which
+	 * mixScenes reads back to merge or scale the two scene groups.
 	 */
 	public final Sample firstSpan;
 	public final Sample secondSpan;
@@ -49,7 +52,8 @@
 
 		rz3.s(resources, "resources");
 		// Four slots are enough because blend appends at most two frames and a rebuild calls it at
-		// most twice; copyFrom overwrites the slots on every rebuild.
+		// most twice; merging the scenes only lowers count, and copyFrom overwrites the slots on
+		// every rebuild.
 		LocaleEntry[] entries = new LocaleEntry[4];
 		int i = 0, len = 4;
 		while(i < len) {
@@ -167,7 +171,6 @@
 			float modeRatio;
 
 			LocaleEntry[] keyframes = this.keyframes;
-			mixing:
 			if(state.blending || state.cloudTransitioning) {
 				if(!state.blending && state.cloudTransitioning) {
 					LocaleEntry data1 = config.getCell(state.seasonVariant, state.sceneIndex, state.cloudIndex);
@@ -203,53 +206,9 @@
 
 					alpha = state.sceneBlend;
 
-					Sample firstInfo2 = this.firstSpan;
-					Sample secondInfo = this.secondSpan;
-					// When each scene yields one frame and both frames have the same id, the
-					// second frame is dropped and the first frame's colour is interpolated toward
-					// it.
-					if(firstInfo2.count == secondInfo.count && secondInfo.count == 1) {
-						LocaleEntry frameA = keyframes[0];
-						int frame2 = frameA.id;
-
-						LocaleEntry frameB = keyframes[1];
-						if(frame2 == frameB.id) {
-							count--;
-							BitmapData color1 = (BitmapData) frameA.color;
-							BitmapData color2 = (BitmapData) frameB.color;
-							color1.lerp(alpha, color1, color2);
-							break mixing;
-						}
-					}
-					Random.Default rnd = GameMath.random;
-
-					// The split follows blend: the second group targets tmp, and the first group
-					// targets the value that brings the stack to the interpolated weight. Dividing
-					// by each group's own weight gives the factor distributeAlpha applies.
-					float mixFactor1 = GameMath.lerp(firstInfo2.weight, secondInfo.weight, alpha);
-					float tmp = alpha * secondInfo.weight;
-					if (tmp > 0.999F) {
-						mixFactor1 = 0.0F;
-					} else {
-						mixFactor1 = (mixFactor1 - tmp) / (1 - tmp);
-					}
-					float firstWeight = mixFactor1 / firstInfo2.weight;
-					float secondWeight = tmp / secondInfo.weight;
-
-					float g = secondWeight;
-					LocaleEntry[] frames = keyframes;
-					int i1 = firstInfo2.count;
-					int start = i1;
-					int secondCount = secondInfo.count;
-					// The second group fills slots first.count through first.count + second.count
-					// - 1. An empty group makes from > to and is skipped.
-					distributeAlpha(g, frames, start, secondCount + i1 - 1);
-
-					float g2 = firstWeight;
-					LocaleEntry[] frames2 = keyframes;
-					int start2 = 0;
-					int end2 = firstInfo2.count - 1;
-					distributeAlpha(g2, frames2, start2, end2);
+					// Matching groups collapse into one interpolated group; any others stay
+					// stacked and are scaled to the interpolated weight.
+					mixScenes(alpha, this.firstSpan, this.secondSpan);
 				}
 			} else if(!config.getCell(state.seasonVariant, state.sceneIndex, state.cloudIndex).empty) {
 				int currentIndex = count;
@@ -313,6 +272,42 @@
 		return stateIndex == 0;
 	}
 
+	/**
+	 * Combines the two scene groups that blend appended, the first at slots 0 through
+	 * first.count - 1 and the second right after it, so the stack composites to the opacity
+	 * interpolated between them by sceneBlend. When both groups hold the same ids in the same
+	 * order, the first group's frames take colours interpolated toward their partners and the
+	 * second group is dropped. Otherwise both groups stay stacked and their alphas are scaled.
+	 */
+	public final void mixScenes(float sceneBlend, Sample first, Sample second) {
+		if(sameIds(first, second)) {
+			mergeGroups(sceneBlend, first, second);
+		} else {
+			stackGroups(sceneBlend, first, second);
+		}
+	}
+
+	/**
+	 * Tells whether the two scene groups are non-empty, equally long and hold the same ids slot
+	 * by slot, so that each frame of the first group lies at the same depth as its partner.
+	 */
+	public final boolean sameIds(Sample first, Sample second) {
+		int n = first.count;
+		if(n == 0 || n != second.count) {
+			return false;
+		}
+
+		LocaleEntry[] keyframes = this.keyframes;
+		int i = 0;
+		while(i < n) {
+			if(keyframes[i].id != keyframes[n + i].id) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
 	@Override
 	public final void setDepth(float scale) {
 		this.pendingScale = scale;
@@ -350,7 +345,8 @@
 	 * Appends the frames that mix src1 into src2 by factor, starting at count, and records their
 	 * number and composite opacity in out. Two empty cells append nothing. A single empty cell
 	 * appends the other one faded by factor or 1 - factor. Equal ids append one frame with
-	 * interpolated colour.
+	 * interpolated colour. It never appends more than two frames, the lower one first, which
+	 * mergeGroups relies on.
 	 */
 	public final void blend(LocaleEntry src1, LocaleEntry src2, float factor, Sample out) {
 		boolean isEmpty1 = src1.empty;
@@ -446,4 +442,69 @@
 		out.weight = lerpMix;
 		count = index4 + 1;
 	}
+
+	/**
+	 * Folds the second scene group into the first when sameIds holds. The top frame takes the
+	 * colour interpolated between the scenes, which also interpolates its alpha. With two frames
+	 * the bottom one takes the interpolated colour too, and its alpha is set, as in blend, to
+	 * (m - t)/(1 - t), where m is the interpolated weight and t the new top alpha, so the pair
+	 * composites to m. Example: tops 0.5 and 0.25, weights 1 and 0.5 at 0.5 give t 0.375 and a
+	 * bottom of 0.6, and 0.375 + 0.6 × 0.625 = 0.75.
+	 */
+	public final void mergeGroups(float sceneBlend, Sample first, Sample second) {
+		LocaleEntry[] keyframes = this.keyframes;
+		int n = first.count;
+		int top = n - 1;
+
+		BitmapData topColor = (BitmapData) keyframes[top].color;
+		BitmapData topPartner = (BitmapData) keyframes[n + top].color;
+		topColor.lerp(sceneBlend, topColor, topPartner);
+
+		if(n == 2) {
+			BitmapData bottomColor = (BitmapData) keyframes[0].color;
+			BitmapData bottomPartner = (BitmapData) keyframes[n].color;
+			bottomColor.lerp(sceneBlend, bottomColor, bottomPartner);
+
+			Random.Default rnd = GameMath.random;
+			float mixed = GameMath.lerp(first.weight, second.weight, sceneBlend);
+			float topAlpha = topColor.alpha;
+			if(topAlpha > 0.999F) {
+				bottomColor.alpha = 0.0F;
+			} else {
+				bottomColor.alpha = (mixed - topAlpha) / (1 - topAlpha);
+			}
+		}
+
+		count -= n;
+	}
+
+	/**
+	 * Keeps both scene groups stacked and scales them so the stack composites to the weight
+	 * interpolated by sceneBlend. The split follows blend: the second group targets
+	 * sceneBlend · second.weight, and the first group targets the value that brings the stack to
+	 * the interpolated weight. Dividing by each group's own weight gives the factor
+	 * distributeAlpha applies.
+	 */
+	public final void stackGroups(float sceneBlend, Sample first, Sample second) {
+		Random.Default rnd = GameMath.random;
+		float mixed = GameMath.lerp(first.weight, second.weight, sceneBlend);
+		float topTarget = sceneBlend * second.weight;
+		float firstTarget;
+		if(topTarget > 0.999F) {
+			firstTarget = 0.0F;
+		} else {
+			firstTarget = (mixed - topTarget) / (1 - topTarget);
+		}
+
+		// A group whose frames composite to zero stays at zero under any factor, so it gets 0
+		// instead of a division by zero that would turn its alphas into NaN.
+		float firstFactor = first.weight > 0.0F ? firstTarget / first.weight : 0.0F;
+		float secondFactor = second.weight > 0.0F ? topTarget / second.weight : 0.0F;
+
+		LocaleEntry[] keyframes = this.keyframes;
+		// The second group fills slots first.count through first.count + second.count - 1. An
+		// empty group makes from > to and is skipped.
+		distributeAlpha(secondFactor, keyframes, first.count, first.count + second.count - 1);
+		distributeAlpha(firstFactor, keyframes, 0, first.count - 1);
+	}
 }
